A valuation record may carry its price either as the numeric `price` or as the text `pgPrice`. Nothing reconciles the two, so a record with only `pgPrice` filled shows 0.0. Callers want one numeric price that falls back to `pgPrice` when `price` is unset.

The bean stores the valuation price twice. `price` is a double, and an unset value reads as 0.0. `pgPrice` is a plain string. The comment on `pgPrice` already says the two are set independently and nothing keeps them in step. So code that only calls `getPrice()` sees 0.0 for any record whose price arrived in `pgPrice`. Code that only reads `pgPrice` has to parse a string and deal with null or junk itself, and each caller would repeat that.

I want a single read-only accessor that returns the numeric price. It returns `price` when that is non-zero and otherwise parses `pgPrice`. I don't want to make the setters write into each other. Both fields are probably filled from server data or by reflection, where setters may be bypassed, and then coupling in the setters would silently fail. Changing either field's type would break stored or transferred data. A derived getter adds no state, so the serialized fields stay exactly as they are.

Some edge cases follow from the code. A `price` of 0.0 already counts as unset according to its own comment, so zero is the fallback trigger. A negative or other non-zero `price` is returned as is. If `pgPrice` is null, empty or only whitespace, the result is 0.0. If it fails to parse, `NumberFormatException` is caught and the result is 0.0, so display code never throws. Surrounding whitespace is trimmed before parsing. Neither field is modified, and `getPrice()` keeps returning exactly what it does today. The `pgPrice` comment needs a clause saying the new getter reads it, so the comment stays accurate.

Examples: with `price` 0.0 and `pgPrice` "12.5", `getPrice()` gives 0.0 and the new accessor gives 12.5. With `price` 8.3 and `pgPrice` "9", both give 8.3. With `price` 0.0 and `pgPrice` "abc", the new accessor gives 0.0. A test should pin down exactly these three cases, plus null `pgPrice`.

@@ -66,7 +66,7 @@
 
     /**
      * String counterpart to the double price. The two are set independently, and nothing here
-     * keeps them in step.
+     * keeps them in step; getEffectivePrice only parses this value when price is 0.0.
      */
     private String pgPrice;
 
@@ -283,6 +283,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns price when it is non-zero, otherwise the numeric value of pgPrice. Returns 0.0 when
+     * pgPrice is null, blank or not a number. Neither field is changed.
+     */
+    public double getEffectivePrice() {
+        if (price != 0) {
+            return price;
+        }
+        if (pgPrice == null || pgPrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(pgPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRegdate() {
         return regdate;
     }
